Every wrapper starts a worker thread for its scheduler that is not a daemon. If a wrapper is dropped without being closed, that thread can keep the JVM alive forever. An unclosed wrapper should not block process exit. Closing the wrapper should still stop the scheduler as before.

The constructor calls Executors.newScheduledThreadPool(1) with the default thread factory, which makes non-daemon threads. A scheduled pool keeps its core thread alive with no idle timeout. The thread starts when the first delayed write is handed to the scheduler. From then on it lives until close calls shutdownNow. The comment already says the scheduler "keeps running until close". The trouble is what happens when close never comes, for example when a caller drops the socket on an error path or main simply returns. Today the process then hangs on that idle worker. One forgotten wrapper is enough to stop a command-line tool or a test JVM from exiting.

I could try to stop the scheduler some other way, such as when the delegate reports isClosed. Nothing calls into the wrapper at that moment, though, so there is no hook for it. A finalizer or cleaner would also be heavier and less predictable. The smallest fix that matches how the class works is to pass the pool a thread factory. It wraps Executors.defaultThreadFactory(), so names, group and priority stay as they are, and only marks each thread as a daemon. close still calls shutdownNow in its finally block, so the normal lifecycle does not change.

One consequence is worth stating. Writes that are still queued when the JVM exits are now dropped instead of holding the JVM open. That matches what close already does with queued work through shutdownNow, so it is consistent. Code that relied on the hang to flush delayed output was relying on a leak. The factory needs one new import, ThreadFactory. I use an anonymous class to match the plain style of the file. Nothing public changes: the constructor signature, getOutputStream and close all behave the same.

Take a program that wraps a socket, writes one byte through getOutputStream(), and returns from main without closing. Today the JVM stays up with the non-daemon pool worker parked. With the new factory the worker is a daemon and the JVM exits. A test should create a wrapper, trigger a write, and assert that the scheduler thread reports isDaemon() as true. A second test should check that close still terminates the scheduler.

@@ -16,6 +16,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class ScheduledSocket extends java.net.Socket {
     private final ScheduledExecutorService scheduler;
@@ -28,8 +29,18 @@
     public ScheduledSocket(java.net.Socket socket, int delay) throws IOException {
         this.delegate = socket;
         // One scheduler thread per wrapper; it is shared by every stream returned from
-        // getOutputStream and keeps running until close.
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        // getOutputStream and keeps running until close. The thread is a daemon so that a wrapper
+        // that is never closed does not keep the JVM from exiting.
+        this.scheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.delay = delay;
     }
 
